Tapping confirm on the crop screen freezes the UI. Clipping, scaling and compressing all run on the main thread, so the "please wait" dialog never gets a chance to appear. Worse, the dialog that confirm opens is not the one that gets dismissed before the screen closes.

While a crop is in progress, the wait dialog should be visible and the screen should stay responsive. Afterwards that same dialog must be closed. If the screen is torn down mid-crop, a late result must not touch it. What callers receive must not change.

Today `ensure` does everything in one go on the main thread. It sets `isLoading`, calls `showLoading(false, ...)`, clips the layout, and optionally runs `BitmapUtil.transBitmap` to the requested size. It then compresses with `BitmapUtil.compressBitmap(bitmap, 200L)`, recycles the bitmap and sets the result. A `finally` block then posts `LOADINGDIALOG` 600 ms later.

Showing a dialog only queues a window for drawing. Nothing is drawn until the main thread returns to its looper, which does not happen until compression has finished. The user therefore sees a frozen screen for the whole crop. The dialog can only paint during the 600 ms grace period, and then the screen finishes.

The second problem is in what gets closed. The handler calls `closeLoadingDlg`, which dismisses this class's `dialog` field. That field is only ever created by `showLoadingDlg`, and `ensure` never calls it. `showLoading` is probably a base-class helper with its own dialog.

So on the confirm path `dialog` is still null, and `closeLoadingDlg` does nothing. Whatever `showLoading` opened is probably left up when `finish` runs. The handler's own comment says it "dismisses this class's dialog", so the intent is clear: the dialog shown during the crop should be the one this class owns and closes.

The fix has two parts. First, `ensure` shows the dialog with `showLoadingDlg(false)`. That method already sets the same `please_wait_for_data_cut_phone` text, so the user sees the same message, now from the dialog that `closeLoadingDlg` actually dismisses.

Second, the heavy work leaves the main thread. I keep `clipImageLayout.clip()` on the UI thread, because it almost certainly reads the layout's views and their current matrix, and touching views from a worker is unsafe. The slow steps are rescaling and the size-bounded compression, and those work only on a bitmap that nothing else references. They move into a plain `Thread`, with the requested width and height copied into final locals before it starts.

The worker reports back with a message to `mHandler` carrying a new private `what` code, `CLIPRESULT`. Its `arg1` marks success and its `obj` holds the bytes. I considered sending `null` bytes to mean failure. I chose the flag instead because today a `null` coming out of `compressBitmap` without an exception would still be returned as `RESULT_OK`. I do not want to change that outcome for callers.

On `CLIPRESULT` the handler runs on the main thread. On success it builds the intent with the `"data"` extra and calls `setResult(RESULT_OK, ...)`, exactly as before. On failure it shows the same "截图图片失败" toast, which a worker thread could not safely do itself. Either way it then schedules `LOADINGDIALOG` 600 ms later. The closing sequence is therefore unchanged: dismiss, clear `isLoading`, finish, with the default canceled result on failure.

A clip failure is handled without starting the worker. Both the `Exception` and the `OutOfMemoryError` branches of the clip call send the same failure message and return. This keeps a single path through the handler instead of a second copy of the closing logic. I considered using `AsyncTask`, but the file already drives its closing through `mHandler`. A thread plus one more message keeps the flow in one place and adds no new type.

Memory handling moves into the worker along with the work. Before, only the final bitmap was recycled. When `transBitmap` produced a new scaled bitmap, the clipped original stayed alive until the collector reached it. Since the worker now owns both bitmaps, its `finally` recycles the scaled one and, if it is a different object, the clipped one too. Each call is guarded with `isRecycled()`, in case `transBitmap` already released its source. `System.gc()` still runs afterwards, as the old success and out-of-memory paths did.

With the work off the main thread, the activity can be destroyed while the worker runs, for example through a configuration change. The left button cannot normally be reached because the dialog is modal and not cancelable. A late `CLIPRESULT` must not call `setResult`, show a toast or schedule `finish` on a dead activity.

To cover this, `onDestroy` sets a new `mDestroyed` flag, removes all pending messages from `mHandler`, and closes the dialog so its window is not leaked. `handleMessage` returns early when the flag is set. A message sent after destruction is therefore ignored, and one already queued is dropped.

Some edge cases I am checking. A second confirm tap during the crop still hits `isLoading`, which only `LOADINGDIALOG` clears, so at most one worker exists. If `clip()` returns null, the worker's `transBitmap` or `compressBitmap` probably throws. That is caught, so the result is a failure message as before. When no size was requested, `reqWidth` and `reqHeight` are both 0 and the bitmap is compressed unscaled, matching the existing `mReqWidth > 0 && mReqHeight > 0` condition.

As an example, take a 1080-wide screen with a 600x400 request. `init` gives a 1080x720 frame. Under the present lines, clipping that frame, scaling it to 600x400 and compressing all block the main thread in a single `onClick`. The dialog shown is probably never dismissed by this class.

Under the new lines, `onClick` returns right after the 1080x720 clip, and the dialog from `showLoadingDlg` animates. The worker produces the 600x400 bytes, and the handler sets `RESULT_OK` with `"data"`. 600 ms later `closeLoadingDlg` really dismisses that dialog and the screen finishes. With no requested size, the clipped bitmap is compressed at its frame size in the worker and returned the same way.

The file header still describes `ensure` as doing everything before scheduling the message, so it gets rewritten. The handler comment saying only `LOADINGDIALOG` is acted on becomes false and must be fixed. `LOADINGDIALOG`, the `actionActivity` overloads and the `"data"` extra stay as they are, and no new import is needed.

A test should pin down four things. A successful crop returns `RESULT_OK` with bytes, after the dialog owned by the activity has been shown and then dismissed. A failing clip leaves the result canceled and still finishes. A double tap starts only one crop. Destroying the activity before the worker reports leads to no `setResult` and no second `finish`.

@@ -2,9 +2,10 @@
  * Crops the image named by the URL extra inside ClipImageLayout2 and returns the crop to the
  * caller as compressed bytes under the "data" extra. The optional WIDTH and HEIGHT extras set both
  * the crop frame's aspect ratio and the size the crop is scaled to. Confirming runs ensure, which
- * clips, scales, compresses and sets the result, and then schedules a handler message that closes
- * the dialog, clears isLoading and finishes. The same message is scheduled when clipping fails, so
- * the screen closes either way, leaving the default canceled result on failure.
+ * shows the wait dialog and clips on the UI thread, then scales and compresses on a worker thread.
+ * The worker reports back through the handler, which sets the result and schedules the message
+ * that closes the dialog, clears isLoading and finishes. That message is scheduled when clipping
+ * fails too, so the screen closes either way, leaving the default canceled result on failure.
  */
 package com.talvelio.bproject.client.activity.common;
 
@@ -61,6 +62,11 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Set in onDestroy so that a crop worker finishing late does not touch a destroyed activity.
+     */
+    private boolean mDestroyed = false;
+
     private String url = "";
 
     public static final String URL = "URL";
@@ -71,6 +77,12 @@
      * The what code of the message that ends the screen after ensure.
      */
     public static final int LOADINGDIALOG = 10000;
+
+    /**
+     * The what code of the message the crop worker sends back; arg1 is 1 on success and obj then
+     * holds the compressed bytes.
+     */
+    private static final int CLIPRESULT = 10001;
 
     /**
      * 裁剪结果以 data 字节数组返回
@@ -148,46 +160,86 @@
     }
 
     /**
+     * Runs on the crop worker: scales the clipped bitmap if a size was requested and compresses
+     * it. Both bitmaps are recycled before returning.
+     *
+     * @return the compressed bytes
+     * @throws Exception when scaling or compressing fails
+     */
+    private byte[] scaleAndCompress(Bitmap clipped, int reqWidth, int reqHeight) throws Exception {
+        Bitmap bitmap = clipped;
+        try {
+            // 目标图宽高
+            if (reqWidth > 0 && reqHeight > 0) {
+                // Scales the clipped bitmap to exactly the requested size, so the returned
+                // bytes match what the caller asked for, not the screen-sized frame.
+                bitmap = BitmapUtil.transBitmap(clipped, reqWidth, reqHeight, true, false);
+            }
+            return BitmapUtil.compressBitmap(bitmap, 200L);
+        } finally {
+            // Once the bytes are in hand neither bitmap is needed; the clipped one is released
+            // as well when scaling produced a separate bitmap.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (clipped != null && clipped != bitmap && !clipped.isRecycled()) {
+                clipped.recycle();
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of a crop to mHandler, which handles it on the UI thread.
+     */
+    private void deliverClipResult(boolean success, byte[] datas) {
+        Message.obtain(mHandler, CLIPRESULT, success ? 1 : 0, 0, datas).sendToTarget();
+    }
+
+    /**
      * 裁剪并压缩图片，结果返回给调用方
      */
     private void ensure() {
-        if (!isLoading) {
-            try {
-                isLoading = true;
-                showLoading(false, rString(R.string.please_wait_for_data_cut_phone));
-                Bitmap bitmap = clipImageLayout.clip();
-                // 目标图宽高
-                if (mReqWidth > 0 && mReqHeight > 0) {
-                    // Scales the clipped bitmap to exactly the requested size, so the returned
-                    // bytes match what the caller asked for, not the screen-sized frame.
-                    bitmap = BitmapUtil.transBitmap(bitmap, mReqWidth, mReqHeight, true, false);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingDlg(false);
+        final Bitmap clipped;
+        try {
+            // The clip reads the layout's views, so it stays on the UI thread; scaling and
+            // compressing run on the worker below so the dialog can show meanwhile.
+            clipped = clipImageLayout.clip();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverClipResult(false, null);
+            return;
+        } catch (OutOfMemoryError e) {
+            // 内存不足，无法进行图片裁剪
+            e.printStackTrace();
+            System.gc();
+            deliverClipResult(false, null);
+            return;
+        }
+        final int reqWidth = mReqWidth;
+        final int reqHeight = mReqHeight;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    byte[] datas = scaleAndCompress(clipped, reqWidth, reqHeight);
+                    System.gc();
+                    deliverClipResult(true, datas);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverClipResult(false, null);
+                } catch (OutOfMemoryError e) {
+                    // 内存不足，无法进行图片裁剪
+                    e.printStackTrace();
+                    System.gc();
+                    deliverClipResult(false, null);
                 }
-                // Once the bytes are in hand the bitmap is no longer needed and can be recycled
-                // before the result is set.
-                byte[] datas = BitmapUtil.compressBitmap(bitmap, 200L);
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("data", datas);
-                setResult(RESULT_OK, intent);
-                System.gc();
-            } catch (Exception e) {
-                alertToast("截图图片失败");
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                // 内存不足，无法进行图片裁剪
-                alertToast("截图图片失败");
-                e.printStackTrace();
-                System.gc();
-            } finally {
-                // Posted in finally, so it runs after success and failure alike; mHandler receives
-                // it 600 ms later and ends the screen.
-                Message msg = Message.obtain(mHandler, LOADINGDIALOG);
-                mHandler.sendMessageDelayed(msg, 600);
-            }
-        }
+            }
+        }, "ClipImage").start();
 
         
     }
@@ -196,9 +248,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only LOADINGDIALOG is acted on: it dismisses this class's dialog, re-enables
+            if (mDestroyed) {
+                return;
+            }
+            // CLIPRESULT sets the result or reports the failure, then schedules LOADINGDIALOG
+            // 600 ms later either way; LOADINGDIALOG dismisses this class's dialog, re-enables
             // confirming and finishes.
-            if (msg.what == LOADINGDIALOG) {
+            if (msg.what == CLIPRESULT) {
+                if (msg.arg1 == 1) {
+                    Intent intent = new Intent();
+                    intent.putExtra("data", (byte[]) msg.obj);
+                    setResult(RESULT_OK, intent);
+                } else {
+                    alertToast("截图图片失败");
+                }
+                Message next = Message.obtain(this, LOADINGDIALOG);
+                sendMessageDelayed(next, 600);
+            } else if (msg.what == LOADINGDIALOG) {
                 closeLoadingDlg();
                 isLoading = false;
                 finish();
@@ -240,6 +306,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A crop still running must not set a result or finish after this point, and the wait
+        // dialog must not outlive the activity's window.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        closeLoadingDlg();
         // Clears the layout's listener when the activity is destroyed.
         clipImageLayout.clearListener();
     }
